The German texts for the inventory query screens often fail to tell users which control they are on. Some names are mistranslated, so the "Next" menu item reads as "the next menu item". Several descriptions only repeat the name, the operator popup menus sound alike, and some windows and fields go by two different names. Anyone relying on these texts needs to know what each control is and does. Please reword the affected names and descriptions so they are correct, distinct and consistent, and record the wording convention for later translators. Keys must stay as they are.

Nearly all of these rows pair a key ending in NAME or DESCRIPTION with German text. The pairing suggests that the strings are handed to the controls as accessible names and descriptions, so a screen reader probably speaks them. For such a user the text is not decoration beside a visible caption; it may be the only clue to what has focus. A wrong or empty phrase is therefore a functional defect, even though every lookup succeeds.

The clearest faults are in the result window menu. RESULT_WINDOW_NEXT_MENU_NAME returns "Nächstes Menüelement", which a German speaker hears as "the menu item after this one". RESULT_WINDOW_PREVIOUS_MENU_NAME has the same problem with "Vorheriges Menüelement", and RESULT_WINDOW_SAVE_MENU_NAME says "Menüelement speichern", an instruction to save a menu item. All three look like translations that treated the caption as part of the sentence. The file menu's own description lists the entries as "Weiter", "Zurück" and "Speichern", and the exit entry already reads "Menüelement 'Beenden'", so both the captions and the pattern are available right there.

With the present rows, getString("RESULT_WINDOW_NEXT_MENU_NAME") gives "Nächstes Menüelement"; with the new ones it gives "Menüelement 'Weiter'". The description that follows it, about showing the next page of 20 workstations, is already right and remains. Name and description then complement each other, where today the name points at a different item altogether.

The second fault is repetition. ATTRIBUTE_LABEL_NAME and ATTRIBUTE_LABEL_DESCRIPTION are both "Attributbezeichnung", and the operator label, the value label, the value text field and the content text field do the same. A user who asks for the description hears the name again. "Wertbezeichnung" is also ambiguous in itself, since it can mean the designation of a value as well as a label captioned "Wert".

For these I use the control type followed by the quoted caption as the name, and a sentence about purpose as the description. VALUE_LABEL_NAME becomes "Bezeichnung 'Wert'", and its description says that it labels the value the attribute is compared with. For the two text fields I choose "Enthält ..." over an instruction such as "Geben Sie ... ein". These rows do not settle whether the fields are always editable, and a sentence about what the field holds is correct either way.

The date field, the date button and the two combo boxes for operator and value have usable descriptions, but their names are compounds such as "Datumstextfeld" and "Wert-Kombinationsfeld". They sit among the rows I am rewriting, and leaving them would put two naming patterns side by side in one group of controls. They become "Textfeld 'Datum'", "Schaltfläche 'Datum'", "Kombinationsfeld 'Operator'" and "Kombinationsfeld 'Wert'", which matches the existing "Textfeld 'Inhalt'".

The third fault is that different controls sound the same. The attribute, class, date and custom operator menus all return "Popup-Menü 'Vergleichsoperator'" with one shared description. Asking for OP_DATE_POPUP_MENU_NAME today yields exactly what OP_CLASS_POPUP_MENU_NAME yields. With the new rows the first gives "Popup-Menü 'Vergleichsoperator für Datumswerte'" and the second "Popup-Menü 'Vergleichsoperator für Klassen'". I take the distinction from the keys. For the custom menu I read it as custom attributes, which is probably right but worth confirming against the code that opens that menu.

The logical operator rows have a smaller version of the same problem. The popup for a single condition and the one belonging to the group panel share the name "Popup-Menü 'Logischer Operator'". The group panel's button already carries "Gruppenteiler - Logischer Operator", so its popup takes the same caption, and the button's description says that the operator applies between groups. The ordinary button's description changes from an infinitive to the "Zeigt ... an" form used by its neighbours, and its popup now describes what it offers.

The last fault is one thing having two names. The advanced panel is "Erweiterte Abfrage" in AQP_NAME but "Komplexe Abfrage" in AQP_DESCRIPTION. The type selector offers "Einfach oder Erweitert", so "Erweitert" is the word to keep. That selector is itself called "Suchtyp" in its name and "Abfragetyp" in its description; I settle on "Abfragetyp". The result window is "Ergebnisse" in the list name but "Abfrageergebnisse" in the exit entry's description, and the longer form wins. "Menüeintrag 'Gesamt'" likewise becomes "Menüelement 'Gesamt'", and the two neighbouring descriptions now speak plainly of a total count, where one says "Gesamtwerte" and the other is hard to parse.

The site picker needs more judgement. Its button and window are called "Ausgewählte Standorte", meaning sites already selected, while the keys say SELECT_SITE and the button's description asks the user to choose a site. The attribute picker solves the same situation with "Schaltfläche 'Attribut auswählen'" and a description beginning "Öffnet das Fenster zur Auswahl". I follow that model with "Standort auswählen", in the singular because the OK button's description accepts one site. The list shows available sites according to its own description, so its name now says that too. If the visible window title still reads "Ausgewählte Standorte", it probably comes from another bundle and should be checked alongside this.

I considered correcting only the three mistranslated menu names. That would be the smallest fix, but it would leave the silent descriptions and the four indistinguishable menus, which hurt the same users in the same way. The opposite course, assembling names in code from a type word and a caption, would need new keys or logic in every locale variant and would cope badly with German grammar. Fixed strings in the existing rows keep the structure a translator expects.

No key in these rows changes. The comment above the table says that keys must match the other locale variants exactly, and a renamed key would send the lookup to the parent bundle or to a MissingResourceException. Each row also keeps its position and has a non-null value. Code that looks texts up by key therefore works as before and only receives different wording. Anything that compares the German text itself, such as a UI automation script locating a control by accessible name, would need adjusting; I know of none, but it is the one kind of dependency to look for.

I also add a short paragraph to that comment on how names and descriptions should be worded. Without it the next translator has only mixed examples to copy, and the literal translations would probably return. It is phrased as guidance for new or changed wording, not as a claim about every row, because a few entries are plain phrases with no control type or caption.

A test can pin this down without freezing every sentence. It should check that the four operator popup names are pairwise different, that the two logical popup names differ, and that for the attribute, operator and value labels and the two text fields the description is not equal to the name. Exact comparisons make sense for the three menu items, since those were plainly wrong: "Menüelement 'Weiter'", "Menüelement 'Zurück'" and "Menüelement 'Speichern'". Comparing the key set with another locale variant would additionally guard the rule that keys must match. Whether the phrases sound natural still needs a German speaker listening with a screen reader.

@@ -23,6 +23,11 @@
 	 * getContents returns this static array directly rather than a copy, so every instance shares
 	 * the same rows. Embedded quotes, as in RESULT_WINDOW_FILE_MENU_DESCRIPTION, are escaped with
 	 * backslashes so they stay part of the value.
+	 *
+	 * When wording is added or changed, a name should give the type of the control followed by its
+	 * caption in single quotes, as in "Menüelement 'Weiter'". A description should say what the
+	 * control does or holds instead of repeating the name. Controls of the same type need names
+	 * that tell them apart, and a window should be called the same in every row that mentions it.
 	 */
 	static private final Object[][] contents = {
 		{"MAIN_PANEL_NAME", "Hauptfenster"},
@@ -30,7 +35,7 @@
 		{"SQP_NAME", "Fenster 'Einfache Abfrage'"},
 		{"SQP_DESCRIPTION", "Fenster 'Einfache Abfrage': Ausführung einfacher Abfragen."},
 		{"AQP_NAME", "Fenster 'Erweiterte Abfrage'"},
-		{"AQP_DESCRIPTION", "Fenster 'Komplexe Abfrage': Ausführung komplexer Abfragen."},
+		{"AQP_DESCRIPTION", "Fenster 'Erweiterte Abfrage': Ausführung erweiterter Abfragen."},
 		{"QUERY_PANEL_FIND_NAME", "Schaltfläche 'Suchen'"},
 		{"QUERY_PANEL_FIND_DESCRIPTION", "Führt die Abfrage aus."},
 		{"QUERY_PANEL_CANCEL_NAME", "Schaltfläche 'Abbrechen'"},
@@ -44,22 +49,22 @@
 		{"QUERY_PANEL_LOAD_NAME", "Schaltfläche 'Laden'"},
 		{"QUERY_PANEL_LOAD_DESCRIPTION", "Lädt die gespeicherte Abfrage."},
 		{"FIND_IN_DESCRIPTION", "Suche in ausgewähltem Standort"},
-		{"SELECT_SITE_BUTTON_NAME", "Schaltfläche 'Ausgewählte Standorte'"},
-		{"SELECT_SITE_BUTTON_DESCRIPTION", "Wählen Sie einen zu durchsuchenden Standort"},
+		{"SELECT_SITE_BUTTON_NAME", "Schaltfläche 'Standort auswählen'"},
+		{"SELECT_SITE_BUTTON_DESCRIPTION", "Öffnet das Fenster zur Auswahl des zu durchsuchenden Standorts."},
 		{"SEARCH_DB_CHECK_DESCRIPTION", "Gesamte Datenbank nach bestimmter Abfrage durchsuchen."},
 		{"FIND_TYPE_LABEL_DESCRIPTION", "Abfragetyp: Einfach oder Erweitert."},
-		{"FIND_TYPE_COMBO_NAME", "Suchtyp-Kombinationsfeld"},
+		{"FIND_TYPE_COMBO_NAME", "Kombinationsfeld 'Abfragetyp'"},
 		{"FIND_TYPE_COMBO_DESCRIPTION", "Abfragetyp auswählen: Einfach oder Erweitert."},
-		{"SELECT_SITES_WINDOW_DESCRIPTION", "Fenster 'Ausgewählte Standorte'"},
-		{"SELECT_SITE_LIST_NAME", "Liste 'Ausgewählte Standorte'"},
+		{"SELECT_SITES_WINDOW_DESCRIPTION", "Fenster 'Standort auswählen': Auswahl des zu durchsuchenden Standorts."},
+		{"SELECT_SITE_LIST_NAME", "Liste 'Verfügbare Standorte'"},
 		{"SELECT_SITE_LIST_DESCRIPTION", "Zeigt eine Liste der verfügbaren Standorte an."},
-		{"SELECT_SITES_CANCEL_BUTTON_DESCRIPTION", "Schließt das Fenster 'Ausgewählte Standorte'"},
+		{"SELECT_SITES_CANCEL_BUTTON_DESCRIPTION", "Schließt das Fenster 'Standort auswählen'"},
 		{"SELECT_SITES_OK_BUTTON_DESCRIPTION", "Akzeptiert den ausgewählten Standort und schließt das Fenster."},
 		{"SELECTED_SITE_NAME", "Name des ausgewählten Standorts"},
 		{"SELECTED_SITE_TEXT_FIELD_NAME", "Textfeld 'Ausgewählter Standort'"},
 		{"SELECTED_SITE_TEXT_FIELD_DESCRIPTION", "Zeigt den ausgewählten Standort in diesem Texteintrag an."},
-		{"ATTRIBUTE_LABEL_NAME", "Attributbezeichnung"},
-		{"ATTRIBUTE_LABEL_DESCRIPTION", "Attributbezeichnung"},
+		{"ATTRIBUTE_LABEL_NAME", "Bezeichnung 'Attribut'"},
+		{"ATTRIBUTE_LABEL_DESCRIPTION", "Bezeichnet das Attribut, nach dem gesucht wird."},
 		{"ATTRIBUTE_VALUE_LABEL_DESCRIPTION", "Ausgewähltes Attribut"},
 		{"BROWSER_BUTTON_NAME", "Schaltfläche 'Attribut auswählen'"},
 		{"BROWSER_BUTTON_DESCRIPTION", "Öffnet das Fenster zur Auswahl eines Attributs."},
@@ -68,65 +73,65 @@
 		{"SELECT_ATTRIBUTE_CANCEL_BUTTON_DESCRIPTION", "Schließt das Fenster 'Attribut auswählen'"},
 		{"SELECT_ATTRIBUTE_OK_BUTTON_DESCRIPTION", "Akzeptiert das ausgewählte Attribut."},
 		{"SELECT_ATTRIBUTE_REFRESH_BUTTON_DESCRIPTION", "Aktualisiert die Attribute in der aktuellen Tabelle"},
-		{"DATE_TEXT_FIELD_NAME", "Datumstextfeld"},
+		{"DATE_TEXT_FIELD_NAME", "Textfeld 'Datum'"},
 		{"DATE_TEXT_FIELD_DESCRIPTION", "Zeigt das ausgewählte Datum in diesem Texteintrag an."},
-		{"DATE_BUTTON_NAME", "Datumsschaltfläche"},
+		{"DATE_BUTTON_NAME", "Schaltfläche 'Datum'"},
 		{"DATE_BUTTON_DESCRIPTION", "Öffnet das Fenster 'Auswahl Datum/Uhrzeit'"},
-		{"OPERATOR_LABEL_NAME", "Operatorbezeichnung"},
-		{"OPERATOR_LABEL_DESCRIPTION", "Operatorbezeichnung"},
-		{"VALUE_LABEL_NAME", "Wertbezeichnung"},
-		{"VALUE_LABEL_DESCRIPTION", "Wertbezeichnung"},
-		{"STRING_TEXT_FIELD_NAME", "Wert-Textfeld"},
-		{"STRING_TEXT_FIELD_DESCRIPTION", "Wert-Textfeld"},
-		{"OPERATOR_COMBO_NAME", "Operator-Kombinationsfeld"},
+		{"OPERATOR_LABEL_NAME", "Bezeichnung 'Operator'"},
+		{"OPERATOR_LABEL_DESCRIPTION", "Bezeichnet den Operator, mit dem Attribut und Wert verglichen werden."},
+		{"VALUE_LABEL_NAME", "Bezeichnung 'Wert'"},
+		{"VALUE_LABEL_DESCRIPTION", "Bezeichnet den Wert, mit dem das Attribut verglichen wird."},
+		{"STRING_TEXT_FIELD_NAME", "Textfeld 'Wert'"},
+		{"STRING_TEXT_FIELD_DESCRIPTION", "Enthält den Wert, mit dem das Attribut verglichen wird."},
+		{"OPERATOR_COMBO_NAME", "Kombinationsfeld 'Operator'"},
 		{"OPERATOR_COMBO_DESCRIPTION", "Passenden Operatortyp auswählen."},
-		{"VALUE_COMBO_NAME", "Wert-Kombinationsfeld"},
+		{"VALUE_COMBO_NAME", "Kombinationsfeld 'Wert'"},
 		{"VALUE_COMBO_DESCRIPTION", "Wert auswählen."},
 		{"CONTENT_TEXT_FIELD_NAME", "Textfeld 'Inhalt'"},
-		{"CONTENT_TEXT_FIELD_DESCRIPTION", "Textfeld 'Inhalt'"},
+		{"CONTENT_TEXT_FIELD_DESCRIPTION", "Enthält den Inhalt, nach dem gesucht wird."},
 		{"OPERATOR_BUTTON_NAME", "Schaltfläche 'Vergleichsoperator'"},
 		{"OPERATOR_BUTTON_DESCRIPTION", "Zeigt das Popup-Menü für die Auswahl eines Vergleichsoperators an."},
 		{"MENUITEM", "Menüelement"},
-		{"OP_ATTR_POPUP_MENU_NAME", "Popup-Menü 'Vergleichsoperator'"},
-		{"OP_ATTR_POPUP_MENU_DESCRIPTION", "Popup-Menü 'Vergleichsoperator auswählen'"},
-		{"OP_CLASS_POPUP_MENU_NAME", "Popup-Menü 'Vergleichsoperator'"},
-		{"OP_CLASS_POPUP_MENU_DESCRIPTION", "Popup-Menü 'Vergleichsoperator auswählen'"},
-		{"OP_DATE_POPUP_MENU_NAME", "Popup-Menü 'Vergleichsoperator'"},
-		{"OP_DATE_POPUP_MENU_DESCRIPTION", "Popup-Menü 'Vergleichsoperator auswählen'"},
-		{"OP_CUSTOM_POPUP_MENU_NAME", "Popup-Menü 'Vergleichsoperator'"},
-		{"OP_CUSTOM_POPUP_MENU_DESCRIPTION", "Popup-Menü 'Vergleichsoperator auswählen'"},
+		{"OP_ATTR_POPUP_MENU_NAME", "Popup-Menü 'Vergleichsoperator für Attribute'"},
+		{"OP_ATTR_POPUP_MENU_DESCRIPTION", "Zeigt die Vergleichsoperatoren für Attribute zur Auswahl an."},
+		{"OP_CLASS_POPUP_MENU_NAME", "Popup-Menü 'Vergleichsoperator für Klassen'"},
+		{"OP_CLASS_POPUP_MENU_DESCRIPTION", "Zeigt die Vergleichsoperatoren für Klassen zur Auswahl an."},
+		{"OP_DATE_POPUP_MENU_NAME", "Popup-Menü 'Vergleichsoperator für Datumswerte'"},
+		{"OP_DATE_POPUP_MENU_DESCRIPTION", "Zeigt die Vergleichsoperatoren für Datumswerte zur Auswahl an."},
+		{"OP_CUSTOM_POPUP_MENU_NAME", "Popup-Menü 'Vergleichsoperator für benutzerdefinierte Attribute'"},
+		{"OP_CUSTOM_POPUP_MENU_DESCRIPTION", "Zeigt die Vergleichsoperatoren für benutzerdefinierte Attribute zur Auswahl an."},
 		{"SSP_CLASS_COMBO_NAME", "Kombinationsfeld 'Klasse'"},
 		{"SSP_CLASS_COMBO_DESCRIPTION", "Kombinationsfeld 'Klasse': Erforderlichen Wert auswählen"},
 		{"LABEL_NAME", "Bezeichnung"},
 		{"LOGICAL_BUTTON_NAME", "Schaltfläche 'Logischer Operator'"},
-		{"LOGICAL_BUTTON_DESCRIPTION", "Popup-Menü für die Auswahl eines logischen Operators anzeigen."},
+		{"LOGICAL_BUTTON_DESCRIPTION", "Zeigt das Popup-Menü für die Auswahl eines logischen Operators an."},
 		{"LOGICAL_POPUP_MENU_NAME", "Popup-Menü 'Logischer Operator'"},
-		{"LOGICAL_POPUP_MENU_DESCRIPTION", "Popup-Menü 'Logischen Operator auswählen'"},
+		{"LOGICAL_POPUP_MENU_DESCRIPTION", "Zeigt die logischen Operatoren zur Auswahl an."},
 		{"OPERATOR_SELECTED", "Ausgewählter Operator"},
 		{"GROUP_PANEL_LOGICAL_BUTTON_NAME", "Schaltfläche 'Gruppenteiler - Logischer Operator'"},
-		{"GROUP_PANEL_LOGICAL_OPERATOR_BUTTON_DESCRIPTION", "Zeigt das Popup-Menü für die Auswahl eines logischen Operators an."},
-		{"GROUP_PANEL_LOGICAL_POPUP_MENU_NAME", "Popup-Menü 'Logischer Operator'"},
+		{"GROUP_PANEL_LOGICAL_OPERATOR_BUTTON_DESCRIPTION", "Zeigt das Popup-Menü für die Auswahl eines logischen Operators zwischen Gruppen an."},
+		{"GROUP_PANEL_LOGICAL_POPUP_MENU_NAME", "Popup-Menü 'Gruppenteiler - Logischer Operator'"},
 		{"GROUP_PANEL_LOGICAL_POPUP_MENU_DESCRIPTION", "Zeigt das Popup-Menü für die Erstellung komplexer Abfragen mit UND/ODER-Optionen an."},
 		{"PROGRESS_DIALOG_NAME", "Fenster 'Warten'"},
 		{"PROGRESS_DIALOG_DESCRIPTION", "Bitte warten..."},
-		{"RESULT_WINDOW_FILE_MENU_NAME", "Dateimenü des Abfrageergebnisfensters"},
+		{"RESULT_WINDOW_FILE_MENU_NAME", "Menü 'Datei' im Fenster 'Abfrageergebnisse'"},
 		{"RESULT_WINDOW_FILE_MENU_DESCRIPTION", "Zeigt eine Liste der Menüoptionen (\"Weiter\", \"Zurück\", \"Speichern\" usw.) an."},
-		{"RESULT_WINDOW_NEXT_MENU_NAME", "Nächstes Menüelement"},
+		{"RESULT_WINDOW_NEXT_MENU_NAME", "Menüelement 'Weiter'"},
 		{"RESULT_WINDOW_NEXT_MENU_DESCRIPTION", "Zeigt die nächste Seite mit einer Liste von 20 Arbeitsstationen an."},
-		{"RESULT_WINDOW_PREVIOUS_MENU_NAME", "Vorheriges Menüelement"},
+		{"RESULT_WINDOW_PREVIOUS_MENU_NAME", "Menüelement 'Zurück'"},
 		{"RESULT_WINDOW_PREVIOUS_MENU_DESCRIPTION", "Zeigt die vorherige Seite mit einer Liste von 20 Arbeitsstationen an."},
-		{"RESULT_WINDOW_SAVE_MENU_NAME", "Menüelement speichern"},
+		{"RESULT_WINDOW_SAVE_MENU_NAME", "Menüelement 'Speichern'"},
 		{"RESULT_WINDOW_SAVE_MENU_DESCRIPTION", "Öffnet das Dialogfeld zum Speichern der Abfrageergebnisse."},
 		{"RESULT_WINDOW_EXIT_MENU_NAME", "Menüelement 'Beenden'"},
 		{"RESULT_WINDOW_EXIT_MENU_DESCRIPTION", "Schließt das Fenster 'Abfrageergebnisse'"},
 		{"RESULT_WINDOW_INVENTORY_MENU_NAME", "Inventar-Menüelement 'Erweitert'"},
 		{"RESULT_WINDOW_INVENTORY_MENU_DESCRIPTION","Zeigt das Fenster 'Zusammenfassung' einer bestimmten Arbeitsstation an."},
-		{"RESULT_WINDOW_LIST_NAME", "Liste der Arbeitsstationen im Fenster 'Ergebnisse'"},
+		{"RESULT_WINDOW_LIST_NAME", "Liste der Arbeitsstationen im Fenster 'Abfrageergebnisse'"},
 		{"RESULT_WINDOW_LIST_DESCRIPTION", "Zeigt die Arbeitsstationen an, die dieser Abfrage entsprechen."},
 		{"RESULT_WINDOW_COUNT_MENU_NAME", "Menü für Anzahl der Abfrageergebnisse"},
-		{"RESULT_WINDOW_COUNT_MENU_DESCRIPTION", "Zeigt die Menüoption zum Ermitteln der Gesamtwerte der aktuellen Abfrageergebnisse an."},
-		{"RESULT_WINDOW_TOTAL_MENU_NAME", "Menüeintrag 'Gesamt'"},
-		{"RESULT_WINDOW_TOTAL_MENU_DESCRIPTION", "Zeigt die Gesamtanzahl der Computer an, die bei dieser Abfrage in der Statusbezeichnung als Ergebnis angezeigt werden"},
+		{"RESULT_WINDOW_COUNT_MENU_DESCRIPTION", "Zeigt die Menüoption zum Ermitteln der Gesamtanzahl der aktuellen Abfrageergebnisse an."},
+		{"RESULT_WINDOW_TOTAL_MENU_NAME", "Menüelement 'Gesamt'"},
+		{"RESULT_WINDOW_TOTAL_MENU_DESCRIPTION", "Zeigt die Gesamtanzahl der Computer, die dieser Abfrage entsprechen, in der Statusbezeichnung an."},
 		{"MESSAGE_WINDOW", "Meldungsfenster"},
 		{"OK_BUTTON_DESCRIPTION", "Sendet die Abfrage an die Datenbank."},
 		{"CANCEL_BUTTON_DESCRIPTION", "Schließt das Fenster 'Inventarabfrage'"},
